The app-state tracker locks on its own instance. Some methods are declared `synchronized` and others use `synchronized (this)` blocks, so the guarding of its state is spread across two styles. Because the lock is the public object itself, any other code holding a reference to the tracker can lock it. That code could then stall activity bookkeeping or the background transition without meaning to.

The tracker's state, activity set and pending-background timer should be guarded by a lock only the tracker can reach, in one consistent form. What each method does must not change.

The tracker keeps three pieces of mutable state: the `state` enum, the `activities` weak set and the `timer` that fires the delayed background transition. Two idioms guard them. `isInBackground` and `beginBackgroundTransition` are `synchronized` methods. `finishBackgroundTransition`, `moveToForeground`, `addActivity` and `removeActivity` each open a `synchronized (this)` block around their critical section, and the first two notify listeners after leaving it. Both forms take the same monitor, the tracker instance itself, so the code works today. Still, the reader has to notice that a method modifier and a block on `this` are the same lock.

The real weakness is where that monitor lives. The tracker is handed out as an `AppStateTracker`, and it also gives itself to a `BackgroundTimeout` and an `ActivityWatcher`. Any code holding a reference can write `synchronized (tracker)`, on purpose or not. While it does, every activity start and stop and every `isInBackground` query waits. The tracker's correctness then depends on discipline outside the class. The usual fix is a private final lock object that nothing outside can reach.

I want a single `private final Object lock = new Object();` next to the other final field. Every critical section then becomes an explicit `synchronized (lock)` block. For `isInBackground` that means dropping the method modifier and wrapping the one comparison. For `beginBackgroundTransition` the whole body goes inside the block. That covers the early return when the state is already `PENDING_BACKGROUND` or `BACKGROUND`, and also the `timer.schedule(600)` call, so scheduling stays atomic with the state change exactly as it is now. The four existing blocks only change `this` to `lock`. Their contents stay as they are, and so do the places where listeners are called outside the lock.

Another option is to keep `synchronized (this)` everywhere and only turn the two synchronized methods into blocks for consistency. That would make the style uniform but leave the monitor public, which is the part worth fixing. A `ReentrantLock` would also work. But it brings try/finally at every site and offers nothing this class uses: no timed waits, no conditions. A plain object monitor keeps the file's existing block style.

Reentrancy and ordering behave the same as before. `removeActivity` calls `beginBackgroundTransition` after its own block has exited, so no nested acquisition is added. `finishBackgroundTransition` is probably called from the timer's task on another thread. It takes the same private lock the scheduling side takes, so the `PENDING_BACKGROUND` to `BACKGROUND` handoff is still mutually exclusive with `moveToForeground`'s switch on `state`. Listener callbacks still run outside the lock. A listener that calls back into `isInBackground` therefore cannot deadlock, just as today.

The one thing a caller could notice: locking the tracker instance from outside no longer blocks the tracker. I know of no caller that does this. `BackgroundTimeout` and `ActivityWatcher` probably only call the package-level methods and don't synchronize on the tracker themselves, but that still has to be checked before this lands. If one of them did, it would lose its exclusion.

Two examples. First, the state is `BACKGROUND`, the set is empty, and `addActivity(a)` runs. `wasEmpty` is true, `moveToForeground(a)` hits the `BACKGROUND` case, sets `FOREGROUND` with `notify` true, and listeners get `onForeground(a)`. That is identical before and after. Second, a background thread holds `synchronized (tracker)` for a while and the main thread calls `removeActivity(a)` on the last tracked activity. Today the main thread blocks on entry until the outside lock is released. Afterwards it takes the private lock immediately, empties the set and moves to `PENDING_BACKGROUND` with the timer scheduled.

A test should pin down that second case. Hold the tracker's monitor on one thread, call `addActivity` and `isInBackground` on another, and assert they complete without waiting. The existing state-transition tests should pass unchanged: foreground on the first activity, pending background on the last removal, and background after `finishBackgroundTransition`.

@@ -13,6 +13,7 @@
     private static final String[] STRINGS = { decode(""), decode("") };
     private static final String TAG = ActivityTracker2.class.getSimpleName();
     private final LocalStateCache guard;
+    private final Object lock = new Object();
     private AppState state;
     private List<TimedListener> listeners;
     private Set<Activity> activities;
@@ -73,13 +74,15 @@
      * @return true if we are in a background state, false otherwise.
      */
     @Override
-    public synchronized boolean isInBackground() {
-        return state == AppState.BACKGROUND;
+    public boolean isInBackground() {
+        synchronized (lock) {
+            return state == AppState.BACKGROUND;
+        }
     }
 
     final void finishBackgroundTransition() {
         int mode = ControlFlags.state;
-        synchronized (this) {
+        synchronized (lock) {
             if (state == AppState.PENDING_BACKGROUND) {
                 state = AppState.BACKGROUND;
                 if (mode != 0) {
@@ -94,19 +97,21 @@
         }
     }
 
-    private synchronized void beginBackgroundTransition() {
-        if (state == AppState.PENDING_BACKGROUND || state == AppState.BACKGROUND) {
-            Logger3.info(TAG, STRINGS[0]);
-            return;
+    private void beginBackgroundTransition() {
+        synchronized (lock) {
+            if (state == AppState.PENDING_BACKGROUND || state == AppState.BACKGROUND) {
+                Logger3.info(TAG, STRINGS[0]);
+                return;
+            }
+            state = AppState.PENDING_BACKGROUND;
+            timer.schedule(600);
         }
-        state = AppState.PENDING_BACKGROUND;
-        timer.schedule(600);
     }
 
     private void moveToForeground(Activity activity) {
         int mode = ControlFlags.state;
         boolean notify = false;
-        synchronized (this) {
+        synchronized (lock) {
             switch (state) {
                 case FOREGROUND:
                     Logger3.info(TAG, STRINGS[1]);
@@ -142,7 +147,7 @@
 
     void addActivity(Activity activity) {
         boolean wasEmpty;
-        synchronized (this) {
+        synchronized (lock) {
             wasEmpty = activities.isEmpty();
             activities.add(activity);
         }
@@ -153,7 +158,7 @@
 
     final void removeActivity(Activity activity) {
         boolean nowEmpty;
-        synchronized (this) {
+        synchronized (lock) {
             if (!activities.contains(activity)) {
                 // Activity was not being observed... nothing to do
                 return;
